The push message list is meant to show a date heading above related messages, but the heading appears whenever the push time differs from the previous row's. Two messages sent minutes apart on one day each get a heading, and heading and row repeat the same full timestamp. We want one heading per run of same-day messages, showing only the day, with each row showing only its time of day. Messages without a push time should get no heading, must not break the list, and must not split a day. Push times in an unfamiliar format should still appear whole, as now.

The date heading in getView is decided by comparing two raw strings. date_new is the row's push_time, date_ago is the push_time of the row before it or the empty string for row 0, and the heading is hidden only when the two are equal. Since these are whole push_time values, the test asks whether two messages carry an identical timestamp, not whether they belong to the same day.

The second half of the problem is what gets displayed. When the heading is visible, dateView receives the full push_time, and a few lines later timeView receives the same full push_time regardless. So a row with a heading prints one value twice, and the two views that are named for a date and a time never actually divide the work between them.

Take three rows with push_time "2015-06-01 09:30:00", "2015-06-01 11:05:00" and "2015-06-02 08:00:00". Under the present lines all three strings differ from their predecessor, so all three rows show a heading, each with its complete timestamp, and each time view repeats it. What I want is a heading "2015-06-01" on the first row, none on the second, and "2015-06-02" on the third, with the time views reading "09:30:00", "11:05:00" and "08:00:00".

The root need is therefore a way to take push_time apart into a day and a clock part, and to use the day for both the comparison and the heading. I put that in one helper, pushTimePart, which takes a row position and says which part is wanted. Both views and the comparison go through it, so they cannot disagree about where the day ends.

The model hands over push_time as a plain String, and nothing here guarantees its layout. It is probably a year-first date followed by a clock time, but that still has to be checked against real data. I therefore match a strict pattern: a four-digit year, month and day separated by a dash, slash or dot, whitespace, then hours and minutes with optional seconds. Only a full match is split.

Anything that does not match is returned whole for both parts. If push_time turns out to be "5 minutes ago" or a bare number, the heading and the time view both show that text and adjacent equal values still share a heading, which is what the list does today. A value holding only a day, such as "2015-06-01", also stays whole, and as a day it equals the day taken from "2015-06-01 09:30:00", so the two group together correctly.

I considered parsing into a Date with SimpleDateFormat and formatting it again. That would bring in a time zone question that the string does not answer, and would rewrite the server's own text into another style. Cutting the existing text keeps its characters exactly as delivered, seconds included, and needs no assumption about zones. For the same reason I leave out friendly labels such as today or yesterday: they depend on the device clock and go stale at midnight while the list is open.

Cutting at the first space would be shorter than a pattern, but it would mangle the very values I want to leave alone. "5 minutes ago" would become a heading of "5". The pattern costs a few more characters and fails safe. It is a static constant because it never varies between adapters and compiling it for every bound row would be wasteful during scrolling.

Missing values need care too. If a row has a null push_time, the present code calls equals on that null when it binds the next row, and getView throws a NullPointerException. On the row itself, the comparison with null is false, so the heading is made visible with nothing in it. An empty string after a dated row also produces a visible, blank heading. The helper turns null into the empty string, and a row whose day is empty never opens a heading.

That leaves the question of what follows an undated row. If I compared only with the immediate predecessor, a sequence of "2015-06-01 09:30:00", null, "2015-06-01 11:05:00" would print the same day twice, with an undated message in between. So startsNewDay walks back to the nearest earlier row that has a day and compares with that one. In this sequence only the first row gets a heading. If no earlier row has a day, the current one opens the first group.

The walk back stops at the first dated row, which in ordinary data is the one directly above, so binding costs one extra match in the common case. I prefer that to keeping a precomputed list of headings, since such a list would have to be rebuilt whenever datas changes. Deciding from datas at bind time keeps the result right after any refresh that rebinds the rows.

Grouping stays a matter of neighbours in list order. I do not sort anything, so if the messages arrive with days interleaved, a day can appear more than once. That is the honest reflection of the order given, and reordering here would shift the positions that other code may use. There is also a small trade-off: once a heading scrolls off the top, the rows beneath show only a clock time, which is the usual bargain of a grouped list.

The structure around this hardly moves. The branch in getView still sets dateView to GONE or VISIBLE on every bind, so a recycled row cannot keep an old heading, and timeView is still always given its text. MsgPushLvActivity builds the adapter with a context and its message list, and the constructor keeps that signature. The descriptions at the top of the file and beside the heading logic must be reworded, because the first lists just a single push time and the second describes the comparison of whole push times.

A test should pin the three-row example for both heading visibility and text, then the sequence with a null in the middle, and a null or empty value on row 0, where the heading must be hidden and the time view blank. It should also cover two equal values in an unknown format, which show one heading with the whole text, and two different ones, which show two. Finally, binding a recycled view from a heading row to a second row of the same day must hide the heading.

@@ -1,10 +1,15 @@
 /*
  * Binds each PushMsg row to a reused item layout that shows an optional image, title, body text,
- * detail link and push time. getView keeps a holder in the row's tag. It then shows or hides each
+ * detail link, day header and time of day. getView keeps a holder in the row's tag. It then
+ * shows or hides each
  * part depending on whether the row's user_push content has a non-empty value for it. The image
  * URL is the "indexpic" prefix from ConfigMode joined with the content's picture path and passed
  * through ImageUrlBuilder. The detail link stores the row position in its tag, so the shared click
  * listener can find the same row's URL in datas.
+ *
+ * Rows are grouped by day. The push_time text is split into a day and a clock part. The day is
+ * shown once, as a header on the first row of its group, and every row shows its own clock part.
+ * A push_time in an unknown format is not split, so both views then show the whole text.
  */
 package com.obdenia.mm.adapter;
 
@@ -25,8 +30,22 @@
 import com.obdenia.mm.utils.ImageUrlBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushMsgAdapter extends BaseAdapters<PushMsg> {
+
+	/**
+	 * Matches a push_time made of a year-first day and a clock time, with or without seconds.
+	 * Example: "2015-06-01 09:30:00" gives the day "2015-06-01" and the clock part "09:30:00".
+	 * The whole text has to match, so that other formats are never cut in the wrong place.
+	 */
+	private static final Pattern PUSH_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
+	// Group numbers in PUSH_TIME_PATTERN.
+	private static final int DAY_PART = 1;
+	private static final int CLOCK_PART = 2;
 
 	/**
 	 * One listener is shared by every row's detail view. It reads the position that getView stores
@@ -57,6 +76,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Returns one part of the push_time of the row at the given position.
+	 *
+	 * @param part DAY_PART or CLOCK_PART
+	 * @return the wanted part, the whole push_time if its format is unknown, or an empty string if
+	 *         the row has no push_time
+	 */
+	private String pushTimePart(int position, int part) {
+		String pushTime = datas.get(position).getPush_time();
+		if (pushTime==null) {
+			return "";
+		}
+		Matcher matcher = PUSH_TIME_PATTERN.matcher(pushTime);
+		if (matcher.matches()) {
+			return matcher.group(part);
+		}
+		return pushTime;
 	}
 
 	@Override
@@ -123,30 +161,45 @@
 			}
 			
 			
-			// The date header shows only when this push_time differs from the previous row's. Row
-			// 0 compares against the empty string. Example: times A, A, B show the header on rows
-			// 0 and 2 only.
-			String date_ago = "";
-			String date_new = datas.get(position).getPush_time();
-			if (position>0) {
-				date_ago = datas.get(position-1).getPush_time();
-			}
-			
-			if (date_ago.equals(date_new)) {
+			// The date header shows only on the first row of a day. Example: two messages of one
+			// day followed by one of the next day show the header on rows 0 and 2 only.
+			if (!startsNewDay(position)) {
 				holder.dateView.setVisibility(View.GONE);
 			}else {
 				holder.dateView.setVisibility(View.VISIBLE);
-				holder.dateView.setText(datas.get(position).getPush_time());
-			}
-			// The time view gets the same full push_time string whether or not the date header is
-			// shown.
-			holder.timeView.setText(datas.get(position).getPush_time());
+				holder.dateView.setText(pushTimePart(position, DAY_PART));
+			}
+			// The time view is filled on every row, whether or not the date header is shown. The
+			// day is left to the header.
+			holder.timeView.setText(pushTimePart(position, CLOCK_PART));
 			
 		return super.getView(position, convertView, parent);
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the first of its day and so needs the date
+	 * header. The day is compared with the nearest earlier row that has one, so a message without
+	 * a push_time neither gets a header nor splits the day around it.
+	 */
+	private boolean startsNewDay(int position) {
+		String day = pushTimePart(position, DAY_PART);
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		for (int i = position-1; i>=0; i--) {
+			String earlierDay = pushTimePart(i, DAY_PART);
+			if (!TextUtils.isEmpty(earlierDay)) {
+				return !day.equals(earlierDay);
+			}
+		}
+		// No earlier row has a day, so this row opens the first group.
+		return true;
 	}
 	
 	class PushMsgHolder{
+		 // Day header, visible only on the first row of a day.
 		 TextView dateView;
+		 // Time of day, filled on every row.
 		 TextView  timeView ;
 		 TextView contentView ;
 		 TextView titleView  ;
